On the week stress page, each day's average-level marker looks the same, so finding the most stressful day means comparing the heights of up to seven small markers. Make the peak day stand out: the day with the highest average level relative to its own maximum keeps its marker at full strength, and the markers of the other days appear faded. Days that tie for the highest level all stay at full strength. A day whose marker is hidden must not count as the peak. Marker positions, the graph bands and the rules for hiding a marker stay as they are.

In setupDayValue, a valid day with at least one non-zero band gets its marker through averageLevels[position].show(), and then a ConstraintSet moves it to a vertical bias of 1 minus the level share. Height is the only thing that distinguishes one day's marker from another's. Two days at 55 and 60 out of 100 get biases of about 0.45 and 0.4, which is a small difference to judge by eye when other days sit between them. The code already has the numbers that decide which day is highest, but it never compares one day with another.

Opacity is the simplest signal to add. It needs no new drawable, string or layout view, and it leaves the position alone, which already carries the level. A different colour for the peak marker would need a new resource, and it might clash with the band colours in the graph. I therefore keep the peak at an alpha of 1f and set the others to 0.4f, which is faint enough to recede but should still be readable. That value is a design choice, so it gets a named constant.

The comparison has to use the same quantity that places the marker. The bias expression scales averageLevel by the maxLevel of the same summary, so raw averageLevel values are not necessarily comparable between days. I move that arithmetic into levelShare and use it both for the bias and for the comparison. Because the formula is unchanged, the bias values are unchanged too, and the marker at full strength is always the one drawn highest.

Hidden markers need care. Today a day whose three bands all truncate to 0 has its marker hidden, even though it passes isValid. Suppose a day has 10 tracked minutes, all of very high stress, and a level of 90 out of 100. Ten minutes of a 1440-minute day is about 0.69 percent, which truncates to 0, so no marker is drawn. If that day counted as the peak, every visible marker would fade and nothing on the page would explain why.

To exclude such days, the peak check needs the band percentages of every day, not only the one being drawn. The band calculation currently sits inline in setupDayValue and writes into three local variables. I move it unchanged into dayBandPercents, which returns the low, medium and high shares in that order. Repeating the arithmetic inside the peak check would be the alternative, but then the two copies could drift apart and disagree about which markers are hidden.

isWeekPeak asks whether no day with a marker has a strictly higher share. That one condition also settles the smaller cases. A week with a single marked day keeps it at full strength, because there is nothing above it. Days with equal shares are all peaks, so a completely flat week shows no fading at all. Picking the first or last of several equal days would suggest a difference that the data does not contain. A tie does depend on the Float results being equal, so two days with different maxLevel values could in principle miss a tie by a rounding error, which I accept for a visual hint.

The order relative to the ConstraintSet matters. clone copies the alpha of each child along with its constraints, and applyTo writes it back. If I set the alpha on the view between those two calls, applyTo would restore the old value. Setting it right after show(), before clone runs, means the copied set already holds the new alpha. Each later day's clone then picks up the alphas already given to earlier markers and preserves them.

The alpha is assigned every time a marker is shown, in both directions. WeekGraphAdapter creates this holder for the stress page, and a holder like this is probably bound again with another week's summaries. A marker that was faded for one week must return to 1f if its day is the peak of the next. Hidden markers need no reset, since they get a fresh alpha whenever they are shown again.

Take three marked days with levels of 30, 60 and 45 out of 100. Today all three markers look alike, at biases of about 0.7, 0.4 and 0.55. With the change the biases are the same, the second marker stays at 1f, and the first and third drop to 0.4f. If the third day were also 60, the second and third would both stay at 1f. The peak check runs once per marked day over the week's summaries, which for seven days is at most 49 cheap comparisons, so I see no reason to keep a stored peak that could go stale.

A test should pin down the three-day case, the tie, a lone marked day and the short day at 90 whose marker is hidden while the others are judged without it. It should also bind one holder to two weeks with different peaks and read the alphas after the second bind, which covers both the reset and the ordering around clone and applyTo. One thing still has to be checked: if the layout gives these marker views an alpha of their own, 1f would override it.

@@ -4,7 +4,8 @@
  * shares of a whole day and places that day's average-level marker by rewriting constraints on the
  * root layout. setupAverageValues adds up the week's minutes per band and turns them into three
  * percentages that are made to sum to 100. It also shows the average accumulated stress per valid
- * day. The averageLevels markers are looked up by the same day position the graph uses.
+ * day. The averageLevels markers are looked up by the same day position the graph uses. The marker
+ * of the day with the highest level is fully opaque and the other visible markers are dimmed.
  */
 package com.syraren.healbegobe.ui.mainscreen.week.holders
 
@@ -25,6 +26,11 @@
 import com.syraren.healbesdk.business_api.healthdata.data.stress.StressSummary
 import java.util.concurrent.TimeUnit
 
+/**
+ * Opacity of the markers of days that are not the most stressful of the week.
+ */
+private const val DIMMED_MARKER_ALPHA = 0.4f
+
 class WeekStressViewHolder(
         private val binding: PagerWeekStressBinding
 ) : WeekPageViewHolder<StressSummary>(binding.root) {
@@ -49,17 +55,10 @@
         var mediumStressPercent = 0
         var highStressPercent = 0
         if (summary != null && WeekReportData.isValid(summary)) {
-            //Duration of no stress + low stress
-            lowStressPercent = ((summary.getNoStressDuration(TimeUnit.MINUTES) +
-                    summary.getLightDuration(TimeUnit.MINUTES)) * 100.0 / DAY_IN_MINUTES).toInt()
-            //Duration of medium stress
-            mediumStressPercent = ((summary.getModerateStressDuration(TimeUnit.MINUTES) +
-                    summary.getHighStressDuration(TimeUnit.MINUTES)) * 100.0 / DAY_IN_MINUTES).toInt()
-            //Duration of high stress
-            highStressPercent = ((summary.getVeryHighStressDuration(TimeUnit.MINUTES) * 100.0) / DAY_IN_MINUTES).toInt()
-
-            // Each band is its minutes times 100 over DAY_IN_MINUTES, truncated, so it is a share
-            // of the whole day, not of tracked time, and the three need not sum to 100.
+            val bandPercents = dayBandPercents(summary)
+            lowStressPercent = bandPercents[0]
+            mediumStressPercent = bandPercents[1]
+            highStressPercent = bandPercents[2]
             val wholeDayStress = lowStressPercent + mediumStressPercent + highStressPercent
 
             // If every band truncates to 0, for example when each band has less than one percent
@@ -68,12 +67,15 @@
                 averageLevels[position].gone()
             } else {
                 averageLevels[position].show()
+                // Set before clone below, because the ConstraintSet copies the alpha of each view
+                // and applyTo writes it back.
+                averageLevels[position].alpha = if (isWeekPeak(summary)) 1f else DIMMED_MARKER_ALPHA
                 ConstraintSet().apply {
                     clone(binding.root)
                     // The bias is 1 minus averageLevel/maxLevel. A level of 30 out of 100 gives a
                     // bias of 0.7, so higher stress puts the marker higher. clone copies all
                     // constraints of the root and applyTo writes them all back, once per day.
-                    this.setVerticalBias(averageLevels[position].id, 1 - (summary.averageLevel * (100f / summary.maxLevel) / 100f))
+                    this.setVerticalBias(averageLevels[position].id, 1 - levelShare(summary))
                     this.applyTo(binding.root)
                 }
             }
@@ -86,6 +88,38 @@
         item.middlePercent = mediumStressPercent
         item.highPercent = highStressPercent
 
+    }
+
+    /**
+     * Returns the low, medium and high stress bands of a day in percent, in that order.
+     */
+    private fun dayBandPercents(summary: StressSummary): List<Int> {
+        //Duration of no stress + low stress
+        val low = ((summary.getNoStressDuration(TimeUnit.MINUTES) +
+                summary.getLightDuration(TimeUnit.MINUTES)) * 100.0 / DAY_IN_MINUTES).toInt()
+        //Duration of medium stress
+        val medium = ((summary.getModerateStressDuration(TimeUnit.MINUTES) +
+                summary.getHighStressDuration(TimeUnit.MINUTES)) * 100.0 / DAY_IN_MINUTES).toInt()
+        //Duration of high stress
+        val high = ((summary.getVeryHighStressDuration(TimeUnit.MINUTES) * 100.0) / DAY_IN_MINUTES).toInt()
+
+        // Each band is its minutes times 100 over DAY_IN_MINUTES, truncated, so it is a share
+        // of the whole day, not of tracked time, and the three need not sum to 100.
+        return listOf(low, medium, high)
+    }
+
+    /**
+     * Returns the average level of a day as a fraction of that day's maximum level.
+     */
+    private fun levelShare(summary: StressSummary): Float =
+            summary.averageLevel * (100f / summary.maxLevel) / 100f
+
+    /**
+     * Tells whether no day with a visible marker has a higher level than this one. Days that tie
+     * for the highest level are all peaks.
+     */
+    private fun isWeekPeak(summary: StressSummary): Boolean = weekSummaries.none {
+        WeekReportData.isValid(it) && dayBandPercents(it).sum() != 0 && levelShare(it) > levelShare(summary)
     }
 
     @SuppressLint("LogNotTimber", "SetTextI18n")
